When web content calls an action that has no registered handler, the call just returns false, and a subclass cannot step in. Let subclasses optionally supply a handler for such actions, so pages get a proper native response. Subclasses that don't opt in must behave as today.

The dispatch condition in sessionWebInvoke requires a non-empty action, a non-null invokeParserMap and a matching key, all before any class is chosen. A page that asks for something newer than the native side therefore gets false, and no subclass code runs for that action. The map only answers for exact names listed in advance, so it cannot express "anything else".

I want an overridable method that receives the action name and returns a handler class, with null as its default. It must not be abstract, because YCJavascriptInterface already extends this class and has to keep compiling untouched. A callback that handles the call itself would also work, but it would need its own WebContext and its own failure handling. Returning a class lets the fallback go through the same reflective construction, parse and invoke as a mapped handler. The trade-off is that the handler is not told the action name. The method is, so it can pick a different class per action.

Take "share" with no "share" key. Today containsKey is false, the block is skipped and no class is selected. With the new lookup, get yields null and the fallback is asked: by default aClass stays null and the handler block is still skipped, while a subclass that returns a class gets it built and run. For a "share" key that maps to a class, get returns that class and the fallback is never consulted.

An empty action still never reaches the lookup, since there is no name to offer. A null map, or a key stored with a null value, now counts as unhandled and goes to the fallback, which by default changes nothing. I don't cache the answer, because it may depend on the action. The header comment and the one above the condition both need to mention the fallback. Tests should pin the default result for an unknown action, an opted-in subclass with both a missing key and a null map, and the precedence of a mapped class.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw call from web content into a native action. The params string goes through a
  * protocol parser that yields a session statement, an action name and a JSON payload. The action
- * then selects a handler class from a map, and that class is built by reflection with a
+ * then selects a handler class from a map, or from the subclass's optional fallback when the map
+ * has none, and that class is built by reflection with a
  * WebContext. Its parse and invoke methods then run in that order. The protocol parser and the map
  * come from the subclass on first use and are cached in fields for later calls.
  */
@@ -48,6 +49,13 @@
      */
     public abstract Map<String, Class<? extends IWebInvokeParser>> getInvokeParserMap();
 
+    /**
+     * 未注册Action的兜底解析器，默认返回null表示不处理
+     */
+    protected Class<? extends IWebInvokeParser> getFallbackInvokeParser(String action) {
+        return null;
+    }
+
     @Override
     public boolean sessionWebInvoke(final RichWebView richWebView, String params) {
         // The parser is cached only when the subclass returns one, so a null result makes every
@@ -70,10 +78,13 @@
 
         if (invokeParserMap == null) invokeParserMap = getInvokeParserMap();
 
-        // An empty action, a missing map or an unknown action falls through to false. For example,
-        // action "share" with no "share" key returns false.
-        if (!TextUtils.isEmpty(action) && invokeParserMap != null && invokeParserMap.containsKey(action)) {
-            Class<? extends IWebInvokeParser> aClass = invokeParserMap.get(action);
+        // An empty action falls through to false. An action without a class in the map, or any
+        // action when the map is missing, goes to the fallback. For example, action "share" with
+        // no "share" key returns false unless the subclass supplies a fallback class.
+        if (!TextUtils.isEmpty(action)) {
+            Class<? extends IWebInvokeParser> aClass = null;
+            if (invokeParserMap != null) aClass = invokeParserMap.get(action);
+            if (aClass == null) aClass = getFallbackInvokeParser(action);
             if (aClass != null) {
                 Constructor<?> constructor;
                 try {
